Styles can only be picked by code that hard-wires one accessor per style. Nothing lets a caller list the predefined styles, ask for one whose name is only known at run time, or tell which predefined style a record is, so a choice cannot be remembered safely: the drawable IDs in a record may change between builds. Let callers go through all twenty styles in a fixed order, fetch one by a stable name, read that name back from a record, and move on to the following style, wrapping at the end. Unknown names must not throw. Existing accessors must keep returning what they return today.

The companion object holds each predefined style in a private constant and exposes it through an accessor without arguments, such as styleAbfa for STYLE_ABFA. The comment on the first constant says it outright: callers reach a style only through its accessor. That works when the author of the calling code already knows which style is wanted.

It does not work when the choice is made at run time. If a caller has the text "abfa" from a saved preference, there is no function that takes it. The caller has to write a table of its own that maps twenty texts to twenty accessor calls, and every such table goes stale when a style is added. The same holds for a caller that wants to show every style in a picker: there is no collection to walk.

The opposite direction is missing as well. A record carries three Int values and nothing that says which predefined style it is. Saving those integers is a trap, because they are generated resource IDs and a later build may number the drawables differently. A stored logo ID could then point to another image without any error. What can be stored is a name that belongs to this class and does not depend on the resource numbering.

So the core of the change is a table from name to style, kept next to the constants. I use the lower-case suffix that each constant and accessor already share, so STYLE_ABEJ and styleAbej become "abej". That invents no second vocabulary, and anyone reading a stored value can find the style at once. The comment on the table states that a name, once in use, has to stay, since saved choices may rest on it.

The obvious alternative is to add the name as a fourth constructor property of the data class. I reject it because it changes more than the lookup needs. The constructor, copy and toString would all change shape, and equality would start to compare the name, so a record built elsewhere from the same three IDs would stop being equal to the predefined one. Keeping names outside the constructor leaves the record as it is.

Reading the name from a record is still natural as a property, so I add styleName in the class body with a getter only. Being computed, it has no backing field and takes no part in the generated members. It looks the record up in a reversed table. That reversal is sound only if no two predefined styles are equal, which the class comment already promises: no two share a logo or a push_bg value. I extend that comment to say that the lookup now depends on it.

Reflection over Kotlin property names or Java constants would avoid a hand-written table, but it would tie stored names to identifiers that a shrinker may rename in a release build, and it would cost time at start-up for twenty fixed entries. A literal table is dull and predictable. The price is that a new style now takes three steps instead of two, and the comment above the accessors has to say so, because a forgotten entry would compile without complaint.

Order matters in two ways. Companion properties initialise from top to bottom, so the table has to stand after the last constant; placed before them it would not compile. The reversed table comes after the first for the same reason. The other order is the one callers see: I use linkedMapOf so that listing follows the order in which the entries are written, starting with "aaxg" and ending with "abfa". A picker then looks the same every time.

For an unknown name I return null rather than throw or silently substitute a style. A stored name can be stale or damaged, and only the caller knows which default fits. With a nullable result the caller writes its fallback with the elvis operator and the compiler reminds it to do so. Matching is exact, so "ABFA" is not found; the names handed out are lower case, and a looser match would only blur what counts as the stable form.

Moving to the following style belongs here too, because only this class knows the order and the length. styleAfter finds the index of the given record, adds one and takes the remainder by the number of styles. For a record that is not predefined indexOf gives -1, so the sum is 0 and the result is the first style. That is a reasonable start for a rotation, and it needs no separate branch.

Two inputs show the difference. Take the text "abej". Today there is nothing to pass it to; afterwards styleNamed("abej") gives the very object that styleAbej returns, and its styleName is "abej" again. Take the ABFA record, whose push_bg is R.drawable.apak9dbdaazi. Today it can only be read for its IDs. Afterwards its styleName is "abfa", and since it sits at index 19 of 20, styleAfter computes 20 % 20, which is 0, and returns the AAXG style.

A record assembled by hand deserves a thought. WeatherLogStyle(1, 2, 3) presumably matches no real drawables, so its styleName is null and styleAfter gives the first style. A record assembled from the same three IDs as a predefined style is equal to it and therefore reports that style's name. I consider that right, since the two are interchangeable for anyone who reads the IDs, and the comment on the property speaks of matching IDs rather than identity.

The lists returned by styles and styleNames are fresh copies, so a caller that casts and modifies one cannot disturb the table. Copying twenty references is cheap enough not to worry about. The accessors themselves stay untouched, including their inferred return types; the new functions declare theirs, because a public signature is better written down. The comment on styleAbfa speaks of every accessor here, so it needs narrowing to remain true.

A test should pin down the parts that can drift. It should check that styles has twenty distinct entries, that every accessor's result has a non-null styleName, and that styleNamed of that name returns the same object. It should write out the twenty names literally, so that renaming one fails loudly. For the rotation, twenty steps from the first style should visit each style once and come back to the start. An unknown name, an empty one and an upper-case one should all give null.

@@ -2,8 +2,10 @@
  * Bundles drawable resource IDs from the shared style module's R class into fixed style records
  * and hands them out by name. Each record pairs a logo image, a second logo reference and a push
  * background. The companion builds all twenty records once, when the class is initialised, and
- * each accessor returns one of them with no arguments or state. Callers pick a style by calling
- * the matching accessor, then read the three IDs off the record.
+ * each accessor returns one of them with no arguments or state. Callers that know their style in
+ * advance call the matching accessor. Callers that choose at run time list the styles, look one
+ * up by its stable name or step from one to the next. Either way they then read the three IDs off
+ * the record.
  */
 package branolix
 
@@ -13,7 +15,8 @@
  * Fields are Int because they hold generated R.drawable IDs, not images; nothing here checks that
  * an ID points to an existing drawable. As a data class, equals and hashCode compare all three
  * IDs. No two predefined styles share a logo or push_bg value, so all twenty are distinct under
- * equals.
+ * equals. The lookup from a record back to its name relies on this, so a new style must not
+ * repeat the three IDs of an existing one.
  */
 data class WeatherLogStyle(
     val logo: Int,
@@ -21,11 +24,20 @@
     val push_bg:Int
 
 ) {
+    /**
+     * Stable name of the predefined style with the same three IDs, or null if there is none. Store
+     * this name, never the IDs, to remember a choice: resource IDs may differ between builds.
+     * The value is computed, so it takes no part in equals, hashCode, toString or copy.
+     */
+    val styleName: String?
+        get() = NAMES_BY_STYLE[this]
+
     // Predefined styles; each uses the same drawable for logo and logo_3x.
     companion object {
         /**
-         * Private, so callers reach a style only through its accessor below. The val is assigned
-         * once, so repeated accessor calls return the identical object rather than a fresh copy.
+         * Private, so callers reach a style only through its accessor or the lookups below. The
+         * val is assigned once, so repeated calls return the identical object rather than a fresh
+         * copy.
          */
         private val STYLE_AAXG = WeatherLogStyle(
             logo = R.drawable.apak9dbdaaxg,
@@ -129,9 +141,42 @@
         )
 
         /**
+         * Every predefined style under its stable name, in the order in which styles are listed.
+         * Callers may have stored these names, so an existing name must neither change nor move to
+         * another style. Must stay below the constants, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val STYLES_BY_NAME: Map<String, WeatherLogStyle> = linkedMapOf(
+            "aaxg" to STYLE_AAXG,
+            "aawi" to STYLE_AAWI,
+            "abej" to STYLE_ABEJ,
+            "abam" to STYLE_ABAM,
+            "aayi" to STYLE_AAYI,
+            "aber" to STYLE_ABER,
+            "aazx" to STYLE_AAZX,
+            "aaza" to STYLE_AAZA,
+            "aawq" to STYLE_AAWQ,
+            "aawj" to STYLE_AAWJ,
+            "abaj" to STYLE_ABAJ,
+            "abcd" to STYLE_ABCD,
+            "abdd" to STYLE_ABDD,
+            "abdb" to STYLE_ABDB,
+            "abax" to STYLE_ABAX,
+            "abbt" to STYLE_ABBT,
+            "abek" to STYLE_ABEK,
+            "abda" to STYLE_ABDA,
+            "abeh" to STYLE_ABEH,
+            "abfa" to STYLE_ABFA
+        )
+
+        // The same table reversed, for reading the name back from a record.
+        private val NAMES_BY_STYLE: Map<WeatherLogStyle, String> =
+            STYLES_BY_NAME.entries.associate { (name, style) -> style to name }
+
+        /**
          * Each accessor is a plain getter over the matching private constant. Adding a style takes
-         * both a new constant and an accessor like this one, since the constant alone is invisible
-         * outside the class.
+         * a new constant, an entry in STYLES_BY_NAME and an accessor like this one. Without the
+         * entry the style still compiles, but it is missing from the lists and has no name.
          */
         fun styleAaxg() = STYLE_AAXG
 
@@ -172,10 +217,39 @@
         fun styleAbeh() = STYLE_ABEH
 
         /**
-         * Returns the ABFA style. As with every accessor here, the return type is inferred as
-         * WeatherLogStyle from the constant, so changing the constant's declared type changes this
-         * public signature too.
+         * Returns the ABFA style. As with every single-style accessor above, the return type is
+         * inferred as WeatherLogStyle from the constant, so changing the constant's declared type
+         * changes this public signature too.
          */
         fun styleAbfa() = STYLE_ABFA
+
+        /**
+         * Returns all predefined styles in a fixed order. The list is a copy, so callers cannot
+         * alter the predefined set through it.
+         */
+        fun styles(): List<WeatherLogStyle> = STYLES_BY_NAME.values.toList()
+
+        /**
+         * Returns the stable names of all predefined styles, in the same order as [styles].
+         */
+        fun styleNames(): List<String> = STYLES_BY_NAME.keys.toList()
+
+        /**
+         * Returns the predefined style with the given stable name, or null if there is none. The
+         * match is exact, including case. The result is the same object that the style's own
+         * accessor returns.
+         */
+        fun styleNamed(name: String): WeatherLogStyle? = STYLES_BY_NAME[name]
+
+        /**
+         * Returns the style that follows [current] in the order of [styles], going back to the
+         * first one after the last. A record that matches no predefined style also leads to the
+         * first one.
+         */
+        fun styleAfter(current: WeatherLogStyle): WeatherLogStyle {
+            val all = styles()
+            // indexOf gives -1 for an unknown record, which makes the next index 0.
+            return all[(all.indexOf(current) + 1) % all.size]
+        }
     }
 }
